The run method of the z/VM workunit sampler thread does too much inline. The listener loop, the meaning of each workunit status code and the reading of the PARM_SAMPLE_WORKUNITS interval all sit in one deeply nested block, so it is hard to see what a single pass does or to change one part safely. Please simplify it so that the pass reads as a short sequence and the status handling and the interval lookup can each be understood alone. Behaviour must not change: same callbacks, texts, default interval, debug message and order.

The sampler's run method is an endless loop, and while there are listeners each pass does two things: it asks for the status of every workunit, then it sleeps. That outline is simple, but it is hard to find in the code, because two blocks of detail are written out in full at the deepest indentation. One translates a numeric status into a callback. The other works out how many seconds to sleep. Neither needs to be read in order to understand the loop.

The status block declares workunitStatus and then runs an if / else if chain over 100, 104 and 108. Two of the three branches create a local called status only to pass it to fireWorkunitEnded on the next line. The chain compares one int with three constants and has no final else, so the fact that other codes are ignored is stated only in the comment above it. A switch says the same thing more directly, with a default that makes the silent case visible.

The interval block is the more awkward of the two. It starts from DEFAULT_SLEEP_INTERVAL, reads the parameter, tests it for null, and opens a second try inside the one that guards Thread.sleep. The reader has to keep a mutable local in mind across two nested constructs to see that it ends up as either the parsed number or the default. As a method that returns a value, each outcome becomes its own return, and the surrounding try is left with the sleep call that its InterruptedException handler is there for.

The loop header is a smaller case of the same thing. It creates an explicit Iterator, tests hasNext and calls next, yet a plain forward walk over the listeners needs only an enhanced for loop. That loop also obtains one iterator from the list at the start, so the existing comment about the copy-on-write snapshot stays correct word for word. If the body uses continue, that still moves on to the next listener. The java.util.Iterator import then has no purpose and should go as well.

The snapshot point matters, because the request processors register anonymous listeners and those listeners unregister themselves by passing this. That probably happens inside the end-of-workunit callback, which means on the sampler thread in the middle of the walk. With either loop form the removal touches the list and not the iterator in use, so the current pass carries on undisturbed.

I put both helpers in the thread class as private methods and not on the manager. Only the sampler uses them, and the parse-failure message passes this.getClass().getName() to WAVEDebug. Inside the thread class that expression still gives the thread class name; on the manager it would give a different one and quietly change the debug output. Being private, the helpers add nothing that the request processors could come to depend on.

I considered pulling the whole per-listener query into a method too. That would flatten the code further, but it would move the connection lookup and the failure reporting as well, and that makes a refactor with no behaviour change much harder to check. The status mapping and the interval are the two parts with a clear input and a clear outcome, so I stop there. I also leave the idle-wait branch with its locking alone, since moving synchronisation around gains little here.

Take a workunit whose display ID is 23456789. With status 104 the present chain calls fireWorkunitStatusChange with "Workunit 23456789 still active", and the switch builds the same string from the display ID it is given. With status 108 both forms call fireWorkunitEnded with "Ended-Error", and with 100 they pass "Ended-OK". With a status such as 112 neither form calls anything. Each case needs its break, because a missing one after 100 would also send the still-active text.

For the interval, a parameter of "10" is parsed to 10 today and leads to a sleep of 10000 ms; the new method returns 10 and the caller multiplies by 1000, so the result is equal. With "abc" the present code logs the failure and keeps 30, giving 30000 ms, and the new method logs the same text at the same level and returns DEFAULT_SLEEP_INTERVAL. A missing parameter gives 30 both ways, with no message. The parameter is still read afresh before every sleep, so a changed setting takes effect as it does now.

A few odd inputs deserve a check precisely because I do not want to alter them. A value of "-5" parses, and Thread.sleep rejects the negative argument with an IllegalArgumentException that the InterruptedException handler does not catch; that is true before and after. The status comes from an Integer, so a null would fail on unboxing today at the assignment to the int local, and afterwards it fails at the call, where the parameter is an int. Tightening either case would be a change of behaviour and belongs in separate work.

The comments have to move with the code they explain. The sentence about 100, 108 and 104 becomes the description of the status method, and the examples for "10" and "abc" go to the interval method, with the default referred to by its constant name and the unit stated, since the method returns seconds while the sleep takes milliseconds. Left where they are, those comments would describe logic that no longer stands beside them.

A test should pin the callbacks for 100, 104, 108 and one unknown code, checking both which method fires and the exact text, because the request processors may well act on those strings. It should also cover the interval for a numeric value, a missing value and a non-numeric one. Finally, a listener that unregisters itself when its workunit ends, with a second listener registered behind it, would confirm that the second is still queried in the same pass.

@@ -17,7 +17,6 @@
 import com.DORTAFEN.WAVE.managers.WAVEParametersManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -89,15 +88,30 @@
 			super("z/VM Workunit Sampler");
 		}
 
+		/**
+		 * In seconds. For example "10" gives a 10000 ms sleep; a missing value or a non-numeric one
+		 * such as "abc" gives DEFAULT_SLEEP_INTERVAL.
+		 */
+		private int getSleepInterval() {
+			String sleepInterval = WAVEParametersManager.getInstance().getParameter("PARM_SAMPLE_WORKUNITS");
+			if (sleepInterval == null) {
+				return DEFAULT_SLEEP_INTERVAL;
+			}
+			try {
+				return Integer.parseInt(sleepInterval);
+			} catch (NumberFormatException e) {
+				WAVEDebug.debugMsg(this.getClass().getName(), "Failed to parse sleep interval, defaulting to " + DEFAULT_SLEEP_INTERVAL, WAVEDebug.DEBUG_LVL_ERROR);
+				return DEFAULT_SLEEP_INTERVAL;
+			}
+		}
+
 		public void run() {
 			while (true) {
 				if (listenerList.size() > 0) {
 					// Query status of all workunits
-					Iterator<VMWorkunitListener> listenerI = listenerList.iterator();
 					// The copy-on-write iterator walks a snapshot, so listeners added or removed
 					// meanwhile only take effect on the next pass.
-					while (listenerI.hasNext()) {
-						VMWorkunitListener tmpListener = listenerI.next();
+					for (VMWorkunitListener tmpListener : listenerList) {
 						zVMsystem tmpSys = tmpListener.getSystem();
 						String workunitID = tmpListener.getVMWorkunitID();
 						// Display form only: the ID keeps its last eight characters, so "123456789" is
@@ -120,39 +134,14 @@
 						UnifiedExternalReturnObject<Integer> queryRet = apiConn.asychOperationStatusQuery("N/A", "N/A",
 								workunitID);
 						if (queryRet.isEndedOK()) {
-							int workunitStatus = queryRet.getReturnData();
-							// 100 and 108 end the workunit, 104 reports it as still active, and
-							// any other status sends no callback.
-							if (workunitStatus == 100) {
-								String status = "Ended-OK";
-								tmpListener.fireWorkunitEnded(status);
-							} else if (workunitStatus == 104) {
-								tmpListener.fireWorkunitStatusChange("Workunit " + DM_workunitID + " still active");
-							} else if (workunitStatus == 108) {
-								String status = "Ended-Error";
-								tmpListener.fireWorkunitEnded(status);
-							}
+							reportWorkunitStatus(tmpListener, DM_workunitID, queryRet.getReturnData());
 						} else {
 							tmpListener.fireWorkunitStatusChange("Failed to query workunit status on target system. RC: "
 									+ queryRet.getRC() + ", RS: " + queryRet.getRS());
 						}
 					}
 					try {
-						// Check if a different interval is set
-						int sleepIntervalInt = DEFAULT_SLEEP_INTERVAL;
-						// For example "10" gives a 10000 ms sleep; a missing value or a
-						// non-numeric one such as "abc" keeps 30 s.
-						String sleepInterval =
-								WAVEParametersManager.getInstance().getParameter(
-										"PARM_SAMPLE_WORKUNITS");
-						if (sleepInterval != null) {
-							try {
-								sleepIntervalInt = Integer.parseInt(sleepInterval);
-							} catch (NumberFormatException e) {
-								WAVEDebug.debugMsg(this.getClass().getName(), "Failed to parse sleep interval, defaulting to " + DEFAULT_SLEEP_INTERVAL, WAVEDebug.DEBUG_LVL_ERROR);
-							}
-						}
-						Thread.sleep(sleepIntervalInt * 1000);						
+						Thread.sleep(getSleepInterval() * 1000);
 					} catch (InterruptedException e) {
 						// NO-OP
 					}
@@ -175,5 +164,25 @@
 				}
 			}
 		}
+
+		/**
+		 * 100 and 108 end the workunit, 104 reports it as still active, and any other status sends
+		 * no callback.
+		 */
+		private void reportWorkunitStatus(VMWorkunitListener listener, String displayID, int workunitStatus) {
+			switch (workunitStatus) {
+			case 100:
+				listener.fireWorkunitEnded("Ended-OK");
+				break;
+			case 104:
+				listener.fireWorkunitStatusChange("Workunit " + displayID + " still active");
+				break;
+			case 108:
+				listener.fireWorkunitEnded("Ended-Error");
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
